When a mother clears a check's reminder, or its reminder time has already passed, the plan screen leaves the previously scheduled alarm for that check in place, so the phone still wakes her. Clearing a reminder should actually stop it.

setAlarm runs when the list first loads and again whenever the adapter reports a change. The comment beside the observer registration says the alarms are reset after a reminder time is chosen or cancelled. For each item it parses alertDate and, only when the text is non-empty and in the future, calls AlarmManager.set with a PendingIntent whose request code is the item's index. Items with an empty or past alertDate are simply skipped.

Because the PendingIntent for index i only ever gets created or replaced, cancelling a reminder never reaches AlarmManager. Take item 2 scheduled for "2030-05-01 09:00". If the user clears it, alertDate becomes empty. setAlarm runs again and skips index 2, and the 09:00 alarm still fires. With the fix, the same case looks up the existing broadcast for index 2 and cancels it, so nothing fires. The reminder is also left in place today when the item is edited to a time that is already past. The fix cancels that one as well.

I handle both cases in one else branch, because the loop already treats them identically as "no alarm wanted". I look up the PendingIntent with FLAG_NO_CREATE, so an index that never had an alarm creates nothing. If one exists, I cancel it in AlarmManager and cancel the PendingIntent itself, so a later lookup returns null. I could instead cancel every index before rescheduling. That would create PendingIntents only to throw them away, and it would still not cover indices beyond the current list size, so it gains nothing.

While restructuring, I parse alertDate once rather than twice. I treat a null result from MyTimeUtil.strToDate, which probably happens on malformed text, like an empty value rather than passing null to Date.before. The doc comment's "are skipped" becomes false and has to be reworded. A test should check three things: clearing alertDate on an item with an alarm leaves no pending broadcast for its index; a future alertDate still schedules exactly one alarm; and an item that never had a reminder creates no PendingIntent.

@@ -107,8 +107,9 @@
     /**
      * Parses each PlanBody's originJson again as an InspectItem because the alert time is read
      * from there. It then schedules one RTC_WAKEUP broadcast to CallAlarmReceiver for each item
-     * whose alertDate (yyyy-MM-dd HH:mm) is still in the future. Items with an empty or past
-     * alertDate are skipped.
+     * whose alertDate (yyyy-MM-dd HH:mm) is still in the future. For items with an empty, past or
+     * unparseable alertDate, any alarm still pending for that index is cancelled, so clearing a
+     * reminder really stops it.
      */
     private void setAlarm(List<PlanBody> planBodies) {
         Calendar calendar = Calendar.getInstance();
@@ -123,17 +124,27 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < inspectItems.size(); i++) {
                 InspectItem inspectItem = inspectItems.get(i);
+                Date alertDate = null;
                 if (!TextUtils.isEmpty(inspectItem.getAlertDate())) {
-                    if (new Date().before(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()))) {
-                        calendar.setTime(MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate()));
-                        // The request code is the item's index. A later setAlarm call therefore
-                        // gets the same PendingIntent for the same index, and AlarmManager.set
-                        // replaces that index's earlier alarm instead of adding another. For
-                        // example, if item 2 moves from 9:00 to 10:00, one alarm is left, at
-                        // 10:00.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(oThis, i, alarmIntent, 0);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-                        Log.d(tag, "alertDate:" + inspectItem.getAlertDate());
+                    alertDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm, inspectItem.getAlertDate());
+                }
+                if (alertDate != null && new Date().before(alertDate)) {
+                    calendar.setTime(alertDate);
+                    // The request code is the item's index. A later setAlarm call therefore
+                    // gets the same PendingIntent for the same index, and AlarmManager.set
+                    // replaces that index's earlier alarm instead of adding another. For
+                    // example, if item 2 moves from 9:00 to 10:00, one alarm is left, at
+                    // 10:00.
+                    PendingIntent broadcast = PendingIntent.getBroadcast(oThis, i, alarmIntent, 0);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                    Log.d(tag, "alertDate:" + inspectItem.getAlertDate());
+                } else {
+                    // A cleared or past reminder must not keep an alarm set earlier for this
+                    // index; FLAG_NO_CREATE finds it only if one is still pending.
+                    PendingIntent stale = PendingIntent.getBroadcast(oThis, i, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+                    if (stale != null) {
+                        alarmManager.cancel(stale);
+                        stale.cancel();
                     }
                 }
             }
